The mine-tab tests spell out the same waiting and reading steps again and again. Waiting for a screen that asynchronous work starts, waiting for the update dialog and checking its notes, tapping a button and reading the toast, waiting for a list's rows and laying them out, and checking the logged-out texts each appear in several tests. The copies have already drifted: one list wait allows for a missing adapter and the other does not. Each step should be written once, so the tests read as the behaviour they check. Every existing assertion must stay.

The test class already has small helpers at the top: main builds the tab activity and idles, click taps a view and returns the intent it started, and started turns an intent into a class name. Below them the tests repeat longer sequences inline, and those repeats are what make the bodies hard to scan.

The first repeat is waiting for a screen that asynchronous work starts. The version test calls TestApp.waitFor with shadowOf(main).peekNextStartedActivity() != null and then reads shadowOf(main).getNextStartedActivity(). The collect test does the same two steps against collect. It is the asynchronous form of click: peek until something is queued, then take it off the queue. I make it one helper, awaitStarted(Activity), that waits and returns getNextStartedActivity(). It removes the intent from the queue in the same way click does, so later reads still see only their own screen.

The second repeat is the update dialog. The settings test waits until ShadowDialog.getLatestDialog() is non-null and asserts that the text of R.id.dialog_message in its decor view contains "新增投票分享". The version test waits the same way, keeps the dialog in a local, and makes the same assertion. Both checks test the same server reply, so I fold the wait and the assertion into awaitUpdateDialog(), which returns the dialog. The version test needs the returned dialog to click R.id.dialog_button_confirm and to assert that the dialog is no longer showing. The settings test only needs the check and ignores the return value. The assertion still runs in both tests.

The third repeat is a tap followed by a read of the latest toast. The password test does this four times on R.id.changPassword_btn, and twice it puts TestApp.idle() between the tap and the read because the reply comes from the server. The feedback test does it once for the empty send. I considered a helper that only taps, but then the two server cases would still need their idle calls written out, and the sequence would stay split. So toastAfter(Activity, int) taps, idles and returns ShadowToast.getTextOfLatestToast(). For the local checks the test comments already say no request is sent. The idle then most likely has nothing to run, and the toast read afterwards is still the one the screen's own check showed. If the idle did let some other toast replace it, the assertion would fail. Nothing is hidden by this.

The fourth repeat is waiting for list rows. The favourites test finds android.R.id.list, waits until getAdapter().getCount() > 0, and calls populateItems so that getChildAt returns views. The collect test does the same, but its wait also checks getAdapter() != null, because that screen sets its adapter only when the reply arrives. This is the drift. If the favourites screen ever set its adapter late, its wait would throw inside the lambda instead of waiting. The helper awaitRows(Activity) finds the list, waits with the null check, lays out the rows and returns the list. Where the adapter already exists, the null check is always true and the count condition is exactly what the favourites test waits for today. The comments in both tests about laying out rows and about the null check move into the helper's javadoc. The call sites keep a short line explaining why they wait.

The last repeat is the logged-out state of the mine tab. The first test asserts "点击登录" on R.id.fl_setting_user_detail and "登陆后显示积分" on R.id.userName_credits. The user-detail test asserts the same two strings after logging out. Both checks say the same thing, that the tab shows its logged-out texts. A helper, assertLoggedOut(View), keeps the two strings in one place. The logout comment already says the tab "returns to its logged-out texts", and the helper's name now reads the same way.

I am not touching the remaining Robolectric.buildActivity(...).setup().get() calls or the getWindow().getDecorView() reads. They also repeat, but each is a single expression, and wrapping them would spread the change over every test without making any one sequence clearer. The nickname and signature edits in the user-detail test look alike too, but the nickname one asserts the prefilled text between opening the editor and typing. A shared helper would either drop that check or need a hook for it, so those stay inline.

As an example, take the wrong-old-password case. Today the test types "111111" into R.id.changPassword_old_editText and "8+8&8#8" into the confirmation, taps the button, idles, and asserts that the latest toast equals "原密码错误". With the helper, the same two typing calls are followed by assertEquals("原密码错误", toastAfter(detail, R.id.changPassword_btn)). The tap, the idle and the toast read happen in the same order, so the compared value is the same.

A second example is the first password check. With only the old password typed, the test expects detail.getString(R.string.user_detail_password_not_null). Before, the toast was read right after the click. Now an idle comes first. Because no request goes out, the latest toast is still the not-null message, and the comparison is unchanged.

The collect test keeps its flow: it picks position 1, the refused share toast "最少分享2件哦,亲" is shown, it picks position 2 and shares again, and only then does awaitStarted(collect) wait for the chooser. The helper returns the same intent the two inline lines returned, so the checks on Intent.ACTION_CHOOSER, the wrapped SEND intent's subject and the text pattern run as before.

In the version test, awaitStarted(main) replaces the peek and take. The comment saying the check is asynchronous stays above it, and the assertion that the intent targets UpdateVersion follows unchanged. Later in the same test, Dialog dialog = awaitUpdateDialog() replaces the wait, the lookup and the notes assertion. The confirm click, the isShowing check, the "升级" title and the WebView URL suffix all work on that same dialog and activity.

The settings test keeps its comment about the update check waiting for a dialog whose message holds the server's notes. That is still true, because the helper does exactly that. The feedback empty send becomes an assertion on toastAfter(feedback, R.id.changSignature_btn) against the feedback_hint string. The later non-empty send still waits on feedback::isFinishing, because that is the condition that shows the screen closed.

No new imports are needed. Dialog, ListView, ShadowDialog, ShadowToast and TestApp are all already used in the file, and text and shadowOf are already imported statically. The helpers are private static, so nothing outside the class sees them. The test names, the LOGIN_ROWS table and every assertion stay. After the change each assertion lives either in a test body or, for the shared ones, in a helper that every former site still calls.

@@ -104,12 +104,60 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until asynchronous work has started a screen, then returns that intent and removes it
+	 * from the queue, as click does for a tap.
+	 */
+	private static Intent awaitStarted(Activity host) {
+		TestApp.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the update check's dialog, checks that its message holds the server's notes and
+	 * returns it.
+	 */
+	private static Dialog awaitUpdateDialog() {
+		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_message).contains("新增投票分享"));
+		return dialog;
+	}
+
+	/**
+	 * Taps the view, idles so a server reply can arrive, and returns the text of the latest
+	 * toast. A check the screen makes itself sends nothing, so the idle leaves its toast in place.
+	 */
+	private static String toastAfter(Activity host, int id) {
+		host.findViewById(id).performClick();
+		TestApp.idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the host's list has an adapter with rows, which some screens set only once the
+	 * reply arrives, then lays the rows out so getChildAt returns views.
+	 */
+	private static ListView awaitRows(Activity host) {
+		ListView list = host.findViewById(android.R.id.list);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Checks that the mine tab shows its logged-out prompt and credits text.
+	 */
+	private static void assertLoggedOut(View mine) {
+		assertEquals("点击登录", text(mine, R.id.fl_setting_user_detail));
+		assertEquals("登陆后显示积分", text(mine, R.id.userName_credits));
+	}
+
 	@Test
 	public void loggedOutTheMineTabPromptsLoginAndItsRowsOpenLogin() {
 		MainTabsActivity main = main();
 		View mine = mineTab(main).getView();
-		assertEquals("点击登录", text(mine, R.id.fl_setting_user_detail));
-		assertEquals("登陆后显示积分", text(mine, R.id.userName_credits));
+		assertLoggedOut(mine);
 		for (int id : LOGIN_ROWS) {
 			// Each row in LOGIN_ROWS, tapped while logged out, must start LoginActivity.
 			assertEquals(LoginActivity.class.getName(), started(click(main, mine, id)));
@@ -221,8 +269,7 @@
 		detail.findViewById(R.id.person_logout).performClick();
 		assertTrue(detail.isFinishing());
 		assertFalse(AppContext.getInstance().isLogin());
-		assertEquals("点击登录", text(mine, R.id.fl_setting_user_detail));
-		assertEquals("登陆后显示积分", text(mine, R.id.userName_credits));
+		assertLoggedOut(mine);
 	}
 
 	@Test
@@ -236,23 +283,17 @@
 		type(detail, R.id.changPassword_old_editText, "123456");
 		// With only the old password filled, the screen's own check stops before any request is
 		// sent.
-		detail.findViewById(R.id.changPassword_btn).performClick();
-		assertEquals(detail.getString(R.string.user_detail_password_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(detail.getString(R.string.user_detail_password_not_null), toastAfter(detail, R.id.changPassword_btn));
 		// A new password that differs from the confirmation is caught locally too.
 		type(detail, R.id.changPassword_new_editText, "8+8&8#8");
 		type(detail, R.id.changPassword_confirm_editText, "888889");
-		detail.findViewById(R.id.changPassword_btn).performClick();
-		assertEquals(detail.getString(R.string.user_detail_password_not_equal), ShadowToast.getTextOfLatestToast());
+		assertEquals(detail.getString(R.string.user_detail_password_not_equal), toastAfter(detail, R.id.changPassword_btn));
 		// With matching new fields but a wrong old one, the refusal comes from the server.
 		type(detail, R.id.changPassword_old_editText, "111111");
 		type(detail, R.id.changPassword_confirm_editText, "8+8&8#8");
-		detail.findViewById(R.id.changPassword_btn).performClick();
-		TestApp.idle();
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("原密码错误", toastAfter(detail, R.id.changPassword_btn));
 		type(detail, R.id.changPassword_old_editText, "123456");
-		detail.findViewById(R.id.changPassword_btn).performClick();
-		TestApp.idle();
-		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("更新成功", toastAfter(detail, R.id.changPassword_btn));
 
 		// logIn returns the LoginActivity, which finishes only on success. The old password now
 		// fails and the new one works.
@@ -273,14 +314,12 @@
 		// The update check runs against the server, so the test waits for its dialog, whose
 		// message holds the server's notes.
 		setting.findViewById(R.id.setting_update).performClick();
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message).contains("新增投票分享"));
+		awaitUpdateDialog();
 		Intent next = click(setting, setting.getWindow().getDecorView(), R.id.setting_feedback);
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
 		// The feedback screen reuses the signature editor's ids; an empty send shows the hint as a
 		// toast.
-		feedback.findViewById(R.id.changSignature_btn).performClick();
-		assertEquals(feedback.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(feedback.getString(R.string.feedback_hint), toastAfter(feedback, R.id.changSignature_btn));
 		type(feedback, R.id.changSignature_editText, "希望增加更多颜色");
 		feedback.findViewById(R.id.changSignature_btn).performClick();
 		// A sent text finishes the screen after the server's reply.
@@ -294,8 +333,7 @@
 		MainTabsActivity main = main();
 		mineTab(main).getView().findViewById(R.id.fl_update_version).performClick();
 		// The version check is asynchronous, so the test waits until a screen has been started.
-		TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = awaitStarted(main);
 		assertEquals(UpdateVersion.class.getName(), started(next));
 		UpdateVersion update = Robolectric.buildActivity(UpdateVersion.class, next).setup().get();
 		View root = update.getWindow().getDecorView();
@@ -304,9 +342,7 @@
 		assertEquals("最新版本1.1", text(root, R.id.update_bt));
 
 		update.findViewById(R.id.update_bt).performClick();
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_message).contains("新增投票分享"));
+		Dialog dialog = awaitUpdateDialog();
 		// Confirming closes the dialog and opens the download page in WebViewActivity, titled 升级.
 		dialog.findViewById(R.id.dialog_button_confirm).performClick();
 		assertFalse(dialog.isShowing());
@@ -335,10 +371,8 @@
 	public void favouritesListTheLikedGoodsAndARowOpensItsDetails() {
 		logIn("13800000001", "123456");
 		LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class).setup().get();
-		ListView list = likes.findViewById(android.R.id.list);
-		TestApp.waitFor(() -> list.getAdapter().getCount() > 0);
-		// Forces the list to lay out its rows, so getChildAt returns views.
-		shadowOf(list).populateItems();
+		// Waits for the liked goods and lays out their rows, so getChildAt returns views.
+		ListView list = awaitRows(likes);
 		// Leaves out header and footer views, so two is the number of liked goods.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// The second liked good, counted past the headers, is the one opened.
@@ -364,10 +398,8 @@
 	public void collectPicksTwoToSixGoodsAndSharesTheVote() {
 		logIn("13800000001", "123456");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ListView list = collect.findViewById(android.R.id.list);
-		// The adapter is set only once the reply arrives, hence the null check.
-		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).populateItems();
+		// The adapter is set only once the reply arrives, which awaitRows allows for.
+		ListView list = awaitRows(collect);
 		// The single header carries the 2-to-6 instruction text.
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("从收藏中选出2到6款，分享给好友投票！", text(list, R.id.special_header_content));
@@ -382,8 +414,7 @@
 		// A second pick reaches the minimum of two, so sharing proceeds.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		share.performClick();
-		TestApp.waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(collect).getNextStartedActivity();
+		Intent chooser = awaitStarted(collect);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the SEND intent, whose text links to the vote the server created.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
